Registering beans through BeanManager only works if they arrive in dependency order. When a bean has a @RefBean field naming a bean that is not registered yet, setBean throws and the bean is not registered at all. Startup code therefore has to know the whole dependency graph and call setBean in exactly the right sequence, and two beans that refer to each other cannot be registered at all. References to beans that are not there yet should be honoured once those beans arrive. It should also be possible to ask which references are still waiting.

Today `setBean` runs `initFields` on the bean's `@RefBean` fields before storing the bean. For each annotated field, `initFields` looks up `refBean.name()` in `beanMap`. If nothing is stored under that name, it throws `new Exception(":" + bean + ":" + refBeanName)`. The put never happens, so the bean is not registered. The comment in `setBean` says so openly: every referenced bean must already be in the map. In practice that makes registration order part of the program's wiring. Whoever calls `setBean` has to register leaves before the beans that point at them, and a cycle of two beans that name each other can never be registered.

Here is a concrete case. Take a bean whose class declares `@RefBean(name = "engine")` on a field `engine`, registered before anything called `engine` exists. Today the call throws `:<bean>:engine`, and the bean is missing from `beanMap`. Registering `engine` afterwards changes nothing, because nobody retries the first bean. Under the new behaviour the first `setBean` succeeds and the bean is stored. The `engine` reference is remembered under the key `engine`. When `setBean("engine", e)` or `setBean(e)` for a class named `Engine` later runs, `setEngine(e)` is invoked on the waiting bean.

I want a queue of deferred references keyed by the name of the bean they wait for. Each entry holds the waiting bean and its `FieldAttr`. A small private static nested class is enough to pair those two. The queue is a private `Map<String, List<...>>` guarded by the `beanMap` monitor, which both `setBean` overloads already hold. Keeping it private means nothing outside can see or corrupt it. Reporting goes through a read-only method that returns one string per outstanding reference, in the form bean, field name and awaited name. That method is the only new name a user has to know. It exists so that startup code can check, once everything is registered, that nothing is left dangling.

The alternative the code suggests is to make callers sort beans themselves, or to retry the whole registration in a loop until nothing throws. Both push graph knowledge onto every caller, and neither handles a true cycle. Another option is to resolve everything lazily inside `getBean`. But injection happens through setters that the bean may rely on right after registration, and `getBean` has no natural place to fail loudly. Resolving at the moment the awaited bean is registered keeps injection in the one place it already lives, under the same lock.

The setter call currently sits inline in `initFields`. Since the same call is now needed in two situations, I move it into a private `injectField(bean, attr, refbeanEntity)`. It builds `"set" + capitalised field name` and calls `bean.getClass().getMethod(methodName, attr.getField().getType())`. On any failure it throws the unchanged message `"methodName:...,bean:...,filedname:..."`. The explanatory comment about the setter convention moves with it. Callers that match on that message see no difference.

`initFields` keeps its public signature. Instead of throwing on a missing reference, it collects the reference in a local list and continues. Only after the loop has finished, and every available reference has been injected without error, does it add the collected entries to the queue. That order matters for the existing guarantee that a failed injection leaves the bean unregistered. If a setter call throws midway, the method exits before anything was queued. So the queue never holds entries for a bean whose registration failed. The commit is wrapped in `synchronized (beanMap)`, which is reentrant when called from `setBean` and still protects the queue if someone calls `initFields` directly.

Both `setBean` overloads then put the bean and call `resolvePending(beanName, bean)`. The overload without a name now computes `genBeanName(bean)` once into a local, because the name is needed twice. The derived key is unchanged, so `AppApplication`'s `BeanManager.setBean(new AppConfig(this))` still stores the config under `appConfig`, and `FileHelper` still finds it there.

`resolvePending` removes the list waiting on that name and injects the new bean into each waiter. If one waiter's setter fails, I do not want the others starved. So it remembers the first exception, finishes the loop and rethrows that exception at the end. All entries for that name leave the queue either way, so nothing is retried forever. The newly registered bean itself is already in `beanMap` at this point, because its own injection succeeded. A caller therefore gets an Exception even though that bean is registered. The Exception reports a broken waiter, not a failed registration, and the comment says so.

There are some edge cases. A bean may refer to its own name: with `setBean(name, bean)` and nothing stored under `name` yet, the reference is queued and then resolved right after the put, injecting the bean into itself. If a name is already registered and gets replaced, references made before the replacement keep the old object, as today. Beans and parameters share one key space, but `addParam` does not resolve anything. A parameter stored under a waited-for name does not trigger injection, and a later `setBean` under that name still does. A bean that is re-registered while its earlier registration still has queued entries ends up with both sets of entries. Both point at the same object, so the setter runs twice with the same value, which is harmless.

What users notice is this. `setBean` no longer throws the `":" + bean + ":" + refBeanName` exception for a missing reference. A bean can now sit in `beanMap` with some `@RefBean` fields still null until their targets arrive. And `setBean` can throw on behalf of an earlier bean whose setter fails during deferred injection. The header comment and the comment in the first `setBean` both describe the old order requirement, so both have to be rewritten to describe the deferral.

Tests should pin several things down. Registering A, which refers to B, before B leaves A stored and lists one outstanding reference. Registering B then calls A's setter with B and empties the list. Two beans that name each other both end up injected. A bean whose present reference has no matching setter is not stored and leaves nothing queued, even if it also had a missing reference. When a waiter's setter fails during resolution, the other waiters for the same name are still injected and the exception carries the `methodName:` text.

Thread-safety stays as before for `getBean`, `addParam` and the other accessors, which do not lock. The queue is touched only under the `beanMap` monitor, including the read in the reporting method, which copies into a fresh list before returning.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from names to objects that serves both as a registry of beans and as
- * a store of temporary parameters. Registering a bean first injects other registered beans into
- * its @RefBean fields through their setters, then stores it under a given name or a name derived
- * from its class. getParam removes what it returns, while getBean and obtainParam leave the entry
- * in place.
+ * a store of temporary parameters. Registering a bean injects other registered beans into its
+ * @RefBean fields through their setters, then stores it under a given name or a name derived
+ * from its class. A reference to a bean that is not registered yet is remembered and injected as
+ * soon as a bean of that name is registered, so beans can be registered in any order. getParam
+ * removes what it returns, while getBean and obtainParam leave the entry in place.
  */
 package com.valrevio.kdtk._backbone.customview.richtextview.beanmanager;
 
@@ -23,6 +24,22 @@
      */
     public static final Map<String, Object> beanMap = new HashMap<String, Object>();
 
+    /**
+     * References that could not be injected yet, keyed by the name of the bean they wait for.
+     * Guarded by beanMap.
+     */
+    private static final Map<String, List<PendingRef>> pendingMap = new HashMap<String, List<PendingRef>>();
+
+    private static class PendingRef {
+        final Object bean;
+        final FieldAttr attr;
+
+        PendingRef(Object bean, FieldAttr attr) {
+            this.bean = bean;
+            this.attr = attr;
+        }
+    }
+
     public static <T> T getBean(String beanName) {
         return (T) beanMap.get(beanName);
     }
@@ -36,17 +53,21 @@
 
     public static void setBean(String beanName, Object bean) throws Exception {
         synchronized (beanMap) {
-            // Injection runs before the put, so a failed injection leaves the bean unregistered,
-            // and every referenced bean must already be in the map.
+            // Injection runs before the put, so a failed injection leaves the bean unregistered.
+            // References to beans that are not registered yet are queued instead of failing, and
+            // beans already waiting for this name are injected right after the put.
             initFields(bean, getAllFieldByannotion(bean.getClass(), RefBean.class));
             beanMap.put(beanName, bean);
+            resolvePending(beanName, bean);
         }
     }
 
     public static void setBean(Object bean) throws Exception {
         synchronized (beanMap) {
             initFields(bean, getAllFieldByannotion(bean.getClass(), RefBean.class));
-            beanMap.put(genBeanName(bean), bean);
+            String beanName = genBeanName(bean);
+            beanMap.put(beanName, bean);
+            resolvePending(beanName, bean);
         }
     }
 
@@ -54,27 +75,47 @@
         if (attrs == null || attrs.size() == 0) {
             return;
         }
+        List<PendingRef> deferred = new ArrayList<PendingRef>();
         for (int i = 0; i < attrs.size(); i++) {
             FieldAttr attr = attrs.get(i);
             RefBean refBean = (RefBean) attr.getAnn();
             if (refBean != null) {
-                String refBeanName = refBean.name();
-                Object refbeanEntity = beanMap.get(refBeanName);
+                Object refbeanEntity = beanMap.get(refBean.name());
                 if (refbeanEntity == null) {
-                    throw new Exception(":" + bean + ":" + refBeanName);
-                }
-                String filedName = attr.getFieldName();
-                // A field named engine needs a public method setEngine taking exactly the field's
-                // declared type; any lookup or invoke failure is rethrown as a plain Exception
-                // naming the setter, bean and field.
-                String methodName = "set" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
-                try {
-                    Method method = bean.getClass().getMethod(methodName, attr.getField().getType());
-                    method.invoke(bean, refbeanEntity);
-                } catch (Exception e) {
-                    throw new Exception("methodName:" + methodName + ",bean:" + bean + ",filedname:" + attr.getFieldName());
-                }
-            }
+                    // Not registered yet: injected later, when a bean of that name is set.
+                    deferred.add(new PendingRef(bean, attr));
+                    continue;
+                }
+                injectField(bean, attr, refbeanEntity);
+            }
+        }
+        // Queued only once every available reference was injected, so a bean whose injection
+        // failed leaves nothing behind in the queue.
+        synchronized (beanMap) {
+            for (int i = 0; i < deferred.size(); i++) {
+                PendingRef pending = deferred.get(i);
+                String refBeanName = ((RefBean) pending.attr.getAnn()).name();
+                List<PendingRef> waiting = pendingMap.get(refBeanName);
+                if (waiting == null) {
+                    waiting = new ArrayList<PendingRef>();
+                    pendingMap.put(refBeanName, waiting);
+                }
+                waiting.add(pending);
+            }
+        }
+    }
+
+    private static void injectField(Object bean, FieldAttr attr, Object refbeanEntity) throws Exception {
+        String filedName = attr.getFieldName();
+        // A field named engine needs a public method setEngine taking exactly the field's
+        // declared type; any lookup or invoke failure is rethrown as a plain Exception
+        // naming the setter, bean and field.
+        String methodName = "set" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
+        try {
+            Method method = bean.getClass().getMethod(methodName, attr.getField().getType());
+            method.invoke(bean, refbeanEntity);
+        } catch (Exception e) {
+            throw new Exception("methodName:" + methodName + ",bean:" + bean + ",filedname:" + attr.getFieldName());
         }
     }
 
@@ -138,6 +179,49 @@
         return beanMap.get(k);
     }
 
+    /**
+     * Injects a newly registered bean into every bean waiting for its name. All waiters are
+     * tried and leave the queue; the first failure is rethrown afterwards, even though the new
+     * bean itself is already registered.
+     */
+    private static void resolvePending(String beanName, Object bean) throws Exception {
+        List<PendingRef> waiting = pendingMap.remove(beanName);
+        if (waiting == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            PendingRef pending = waiting.get(i);
+            try {
+                injectField(pending.bean, pending.attr, bean);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * References still waiting for a bean, one entry per field as bean:fieldName:awaitedName.
+     */
+    public static List<String> getUnresolvedRefs() {
+        synchronized (beanMap) {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, List<PendingRef>> entry : pendingMap.entrySet()) {
+                List<PendingRef> waiting = entry.getValue();
+                for (int i = 0; i < waiting.size(); i++) {
+                    PendingRef pending = waiting.get(i);
+                    result.add(pending.bean + ":" + pending.attr.getFieldName() + ":" + entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
 
     public static void main(String[] args) throws Exception {
     }
